The message-home component previews only show the comfortable case. The top bar appears only with its actions, the conversation cards all use short text and small unread counts, and only the first relationship section and a single discover recommendation are drawn, so the rest of the mock data never appears. Everything renders at one width and one text size, and an empty mock list makes the relationship and discover preview fail. The previews should cover these missing states, all the mock data, narrow screens and enlarged text, so that layout problems show up in the IDE before they reach a device.

These previews exist so that someone working on a message-home component can see in the IDE whether it still looks right. Judged by that purpose, they are too kind to the components. Each one is a plain `@Preview` with `showBackground = true` and `showSystemUi = false`, which gives one rendering at the default width and the default font scale. A row that collapses on a small phone, or a label that gets clipped when the user enlarges text, looks fine here.

The sample states are narrow as well. `MessageTopBar` is called with `showActions = true` only, so the layout without actions never appears. The conversation cards cover a group with 3 unread, a one-to-one chat with 0 unread and a muted group with 4 unread. Those are useful semantic cases, but the muted card has a three-character title, a short subtitle and a single-digit count, and the counts on the other two are just as small. Nothing makes the title, the time label and the unread count compete for the same horizontal space.

The relationship and discover preview has a different problem. It takes `MessageHomeMockData.relationshipSections.first()` and `MessageHomeMockData.discoverBatches.first().first()`, so it draws one section and one card however much mock data there is. The existing comments also admit that an empty list makes `first()` throw, which means that one empty mock list takes down the rendering of both components.

For the screen configurations I want a single definition that all three previews share. Compose tooling lets an annotation class carry several `@Preview` annotations, and a function marked with that class is rendered once per variant. I will declare a private `MessageComponentPreviews` annotation with a default variant, a variant with `widthDp = 320` and a variant with `fontScale = 1.5f`. Stacking three `@Preview` lines on every function would give the same picture, but the variants would then be written out three times and could drift apart.

All three variants keep `showBackground = true` and `showSystemUi = false`, so each still shows only the component on a plain background without a device frame. That explanation currently sits in the KDoc of the top bar preview. It belongs with the annotation once the setting lives there, so I move it. With three preview functions and three variants, the IDE shows nine renderings. That is still few enough to scan, and it is the reason I do not add a combined narrow and large-text variant.

The narrow variant gives a concrete number to reason about. The canvas is 320 dp wide and the `Column` applies `Modifier.padding(12.dp)` on every side, so a component gets at most 296 dp. I choose narrow width and enlarged text as separate variants because they fail in different ways: the first squeezes horizontal space, while the second also increases line height. Seeing them apart makes the cause of a bad layout easier to identify.

For the top bar I add a second `MessageTopBar` below the first, with `showActions = false` and the same tab and empty callbacks. The `Column` already spaces its children by 10 dp, so the two bars can be compared directly. I keep `MessageHomeTab.CONVERSATION` for both, because the only thing that should differ between them is the action branch. Showing every tab as well would multiply the bars without saying anything more about the actions.

For the conversation cards I append a fourth card after the muted one, so the first three keep their order and data. It is a group with a long title, a long subtitle, a full date as `timeLabel` and `unreadCount = 128`. I combine these in one card on purpose, since the interesting failure is the one where they all claim width at once. I do not know from here whether `ConversationCardItem` caps the count or truncates the title; either way, the preview now makes that behaviour visible. The comment that speaks of three cards has to change with it.

For the mock data I replace the `first()` calls with `forEach`. Suppose `relationshipSections` holds two sections: the present code draws only the first, and the new code draws both in list order. If the list is empty, the present code throws `NoSuchElementException` and the discover card is lost too, whereas the loop simply draws no section and the discover cards still render. Because `forEach` is an inline function, composable calls inside its lambda are allowed in the same way as directly in the `Column`.

The discover data is nested, so I use two loops, one over the batches and one over the items in each. If the first batch is empty and the second holds two items, the present code fails on the inner `first()`, while the new code draws the two items. An alternative would be `firstOrNull()`, which also avoids the exception, but it would still hide every item after the first. Drawing everything solves both problems with one construct, and the comments that warn about `first()` throwing no longer apply.

The cost of drawing everything is height. The relationship and discover preview grows with the mock data, and its large-text variant grows further. Mock lists for a home screen are probably short, so I accept this for now, but it still has to be checked that the IDE does not cut off the bottom of that preview. If it does, splitting the relationship sections and the discover cards into two functions would be the next step. I do not want to do that before there is a reason.

None of this reaches production behaviour. The preview functions are private, the annotation is private too, and the callbacks stay empty lambdas, so nothing outside can start to depend on them. The header comment says that each preview renders alone and in any order, which remains true. I only extend it to say that every preview is rendered in several configurations. The one new assumption is that the Compose tooling version in use accepts `@Preview` on an annotation class, which any reasonably recent version does.

There is no logic here worth a unit test, so verification means rendering. All nine variants should render without an error, the second top bar should appear without the actions, and the fourth card should stay readable at 320 dp. Temporarily emptying one mock list should leave the other component's samples on screen. If screenshot tests are ever introduced, the narrow and large-text variants of the conversation cards are the ones I would pin first, because they put the most pressure on the layout.

@@ -2,7 +2,8 @@
  * Declares three private Compose previews that show message-home components in the IDE. Each
  * preview stacks its components in a padded Column, fills them with fixed sample data and passes
  * empty lambdas as callbacks. No state is shared and none is kept between previews, so each one
- * renders alone in any order.
+ * renders alone in any order. MessageComponentPreviews renders every preview in several screen
+ * configurations.
  */
 package com.belleria.feature.msg.ui.components
 
@@ -19,17 +20,24 @@
 import com.belleria.feature.msg.ui.model.MessageHomeTab
 
 /**
+ * Renders a preview at the default size, on a narrow screen and with enlarged text.
+ *
  * Setting showSystemUi to false renders only the component on a plain background, without a device
  * frame.
  */
-@Preview(showBackground = true, showSystemUi = false)
+@Preview(name = "Default", showBackground = true, showSystemUi = false)
+@Preview(name = "Narrow", showBackground = true, showSystemUi = false, widthDp = 320)
+@Preview(name = "Large text", showBackground = true, showSystemUi = false, fontScale = 1.5f)
+private annotation class MessageComponentPreviews
+
+@MessageComponentPreviews
 @Composable
 private fun PreviewMessageTopAndTabs() {
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // Passing showActions as true makes this preview show MessageTopBar's action branch, with
+        // Passing showActions as true makes the first bar show MessageTopBar's action branch, with
         // the conversation tab selected.
         MessageTopBar(
             activeTab = MessageHomeTab.CONVERSATION,
@@ -42,18 +50,30 @@
             onScanClick = {},
             onAddAnchorRectChanged = {},
         )
+        // The second bar differs only in showActions, so the two layouts can be compared directly.
+        MessageTopBar(
+            activeTab = MessageHomeTab.CONVERSATION,
+            onTabSelected = {},
+            showActions = false,
+            onCreateGroupClick = {},
+            onSearchClick = {},
+            onCreateCircleClick = {},
+            onAddFriendClick = {},
+            onScanClick = {},
+            onAddAnchorRectChanged = {},
+        )
     }
 }
 
-@Preview(showBackground = true, showSystemUi = false)
+@MessageComponentPreviews
 @Composable
 private fun PreviewConversationCards() {
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // The three cards cover a group with 3 unread, a one-to-one chat with 0 unread, and a
-        // muted group with 4 unread.
+        // The first three cards cover a group with 3 unread, a one-to-one chat with 0 unread, and
+        // a muted group with 4 unread. The last card puts pressure on the layout.
         ConversationCardItem(
             item = MessageConversationUiModel(
                 conversationId = "1",
@@ -97,28 +117,46 @@
             ),
             onClick = {},
         )
+        // Long texts, a full date and a three-digit unread count compete for the same width here.
+        ConversationCardItem(
+            item = MessageConversationUiModel(
+                conversationId = "4",
+                title = "AI 原生应用探索与跨端体验设计交流群（第二期）",
+                subtitle = "线上工作坊改到周六下午两点，请大家提前下载资料并准备好开发环境",
+                timeLabel = "2023/12/31",
+                unreadCount = 128,
+                isGroup = true,
+                sessionTypeLabel = "群聊",
+                avatarIdentity = AvatarIdentity.Group(groupId = "g_long"),
+            ),
+            onClick = {},
+        )
     }
 }
 
-@Preview(showBackground = true, showSystemUi = false)
+@MessageComponentPreviews
 @Composable
 private fun PreviewRelationshipAndDiscoverCards() {
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // If relationshipSections is empty, first() throws NoSuchElementException and this preview
-        // fails to render.
-        MessageRelationshipSection(
-            section = MessageHomeMockData.relationshipSections.first(),
-            onItemClick = {},
-            onEntryClick = {},
-        )
-        // Reads the first item of the first batch, so an empty outer or inner list makes first()
-        // throw.
-        DiscoverRecommendationCard(
-            item = MessageHomeMockData.discoverBatches.first().first(),
-            onClick = {},
-        )
+        // Draws every mock section. An empty list draws nothing and leaves the cards below intact.
+        MessageHomeMockData.relationshipSections.forEach { section ->
+            MessageRelationshipSection(
+                section = section,
+                onItemClick = {},
+                onEntryClick = {},
+            )
+        }
+        // Draws the items of all batches in order, and an empty batch is simply skipped.
+        MessageHomeMockData.discoverBatches.forEach { batch ->
+            batch.forEach { recommendation ->
+                DiscoverRecommendationCard(
+                    item = recommendation,
+                    onClick = {},
+                )
+            }
+        }
     }
 }
